The `tap:TEXT` step misses a button when a plain title with the same text stands before it on the screen: only the first match is tried. The step should tap the first clickable element whose text is exactly TEXT, so that a run really performs the action it names.

`tap` makes two passes, first for a text equal to TEXT and then for one that contains it. In each pass it takes a single Compose node with `firstOrNull` and climbs its parents until one has `SemanticsActions.OnClick`. If none has, it does not return to the other matches. The view branch works the same way with `isClickable`. The cause is therefore the order: the match is fixed before anything checks whether it can be clicked.

Take a screen with a title "Pay" above a button whose inner text is "Pay", and the step `tap:Pay`. Today the exact pass picks the title, finds no click action above it and no view, and the second pass picks the title again, so `tap` returns false. The caller probably then tries again with `press = true`, which touches the title's centre and counts as success although nothing happened. With the new lines the exact pass keeps both nodes, passes over the title, climbs from the button's text to the button and invokes its `OnClick`. If the title is "Pay your order", the exact pass already finds only the button, and that result stays.

I widen only the exact pass. The step also serves links that are part of a longer text and answer only a finger. If the second pass tried every text containing "terms", a later button "Accept the terms" would win over the link that a step means to press. So that pass still considers just the first match, as does the `press` branch. Picking the last match instead of the first would only move the problem to screens where the button comes first.

Views get the same treatment, since a `TextView` title above a `Button` fails in the same way. The description of `tap:TEXT` has to state which of several equal texts is chosen. Worth checking are a title before a button in both Compose and views, two equal buttons where the first must win, and a link inside a longer text that must still be pressed.

@@ -42,7 +42,8 @@
  * from the launcher intent, or from an ACTION_VIEW intent for `-Dlink=URL` (with the push notification's
  * extra for `-Dpush=true`); each activity it starts is started in turn. Then, for `-Dsteps='S|S|...'`, acts
  * as a user, one step at a time:
- * - `tap:TEXT` taps the shown view or Compose element whose text or description is TEXT (else contains it),
+ * - `tap:TEXT` taps the shown view or Compose element whose text or description is TEXT (of several, the first
+ *   that is clickable or lies in something clickable; else the first that contains TEXT, if it is),
  *   and presses with a finger's touch a text that has no click action (a link drawn with ClickableText), on
  *   TEXT's own characters where TEXT is only a part of it (one link of several; StartPaint lays text out at
  *   one pixel a character, so those characters are where the finger lands);
@@ -193,16 +194,20 @@
         text != null && if (exact) text.toString().trim().equals(wanted, true) else text.contains(wanted, true)
 
     private fun tap(root: View, text: String, press: Boolean = false): Boolean = listOf(true, false).any { exact ->
-        val node = composeNodes(root).firstOrNull { node ->
+        // A title may say the same as the button under it, so every exact match is tried; of the texts that only
+        // contain it just the first, which may be a link to press
+        val nodes = composeNodes(root).filter { node ->
             (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
                 .map { AnnotatedString(it) }).any { matches(it.text, text, exact) }
-        }
-        if (press) return@any node?.let { swipe(root, if (exact) it.boundsInWindow.center else place(it, text), 0f) } != null
-        var clickable = node
-        while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
+        }.let { if (exact) it else it.take(1) }
+        if (press) return@any nodes.firstOrNull()?.let { swipe(root, if (exact) it.boundsInWindow.center else place(it, text), 0f) } != null
+        val clickable = nodes.firstNotNullOfOrNull { node ->
+            generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
         if (clickable != null) return clickable.config[SemanticsActions.OnClick].action?.invoke() ?: true
-        var view = views(root).firstOrNull { (it is TextView && matches(it.text, text, exact)) || matches(it.contentDescription, text, exact) }
-        while (view != null && !view.isClickable) view = view.parent as? View
+        val view = views(root).filter { (it is TextView && matches(it.text, text, exact)) || matches(it.contentDescription, text, exact) }
+            .let { if (exact) it else it.take(1) }
+            .firstNotNullOfOrNull { shown -> generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
         view?.performClick() ?: false
     }
 
